When a shader pack is torn down, the Iris override sweep closes the vertex array of every override pipeline it removes within a single client tick. Nothing bounds that work, so one tick carries all of it and can stutter. Spread it out: stale entries still leave the map at once, but at most 64 vertex arrays are closed per tick, oldest first, with the rest following on later ticks. Small sweeps should still finish in the same tick. Let users set the limit with the system property polydium.irisOverrideClosesPerTick, where zero or less means no limit.

The sweep does two kinds of work in one go. It takes stale entries out of the override map, and for each pipeline it takes out it closes a vertex array. tick() passes IrisOverrideSweep::closeVertexArray straight into sweep(), and sweep() calls that consumer inside its loop over the removed pipelines. So the number of closes in one tick equals the number of pipelines that became stale, with no upper bound.

That number is largest exactly when a shader pack is switched or reloaded, because many programs go away together. The tick is client work, called from the client's own entry point, so a long run of closes probably shows up as a hitch. I have no measurement for it. What the code does show is that the cost is unbounded per tick, and that is enough reason to give it a bound.

The two kinds of work differ in urgency. Removing entries has to happen promptly, since DESTROYED is cleared after each attempt and a stale entry should not stay reachable. Closing has no such deadline: once a pipeline is out of the map, its vertex array only occupies memory until someone closes it. That makes closing the part to defer, and I leave the removal whole.

The alternative is to make sweep() itself resumable, stopping after a number of entries and continuing next tick. That would mean keeping DESTROYED and the baseClosed flag alive across ticks, and repeating the check against live pipelines, because a map that is half swept can change in between. It would also leave stale entries in the map for longer. A queue of detached pipelines avoids all of that.

The existing shape helps here. sweep() already takes a Consumer for what happens to each removed pipeline, so tick() can hand it PENDING::add in place of the closing method. The traversal and the rules for what counts as stale need no change. Only the parameter name becomes misleading, so I call it release, and I reword the comment beside its use. The types and their order stay, so anything that calls sweep() with its own consumer still has each removed pipeline delivered during the call.

tick() then has two independent questions to ask. The present early return fires when baseClosed is false and DESTROYED is empty, which would also skip any backlog left from an earlier tick. I turn the condition around: a sweep runs if a base closed or programs were destroyed, and separately the queue is drained if it holds anything. The guarded sweep moves into sweepStale(). An idle tick still costs only a few cheap checks and does no reflective lookup.

Draining after sweeping within the same tick matters for small cases. Suppose a sweep removes 10 pipelines with the default limit of 64. Today all 10 are closed in that tick. With the queue, all 10 are added and then all 10 are closed in that same tick, so the result at the end of tick() is the same.

Now take 200 removed pipelines. Today one tick performs 200 closes. With the limit at 64, the first tick closes 64 and leaves 136, the second leaves 72, the third leaves 8, and the fourth closes those 8. All 200 entries leave the map in the first tick either way. If another sweep happens in the middle of this, its pipelines join the end of the queue, and the older ones go first.

I bound by count and not by elapsed time. A time budget would adapt to slow drivers, but it would make the outcome depend on the clock and be awkward to test. A count is predictable, and 64 per tick clears even a thousand pipelines in 16 ticks. The number is a judgement, so it should be adjustable. A system property read once through Integer.getInteger suits a low-level knob like this, and a missing or unparsable value falls back to 64.

For the property I treat zero or a negative number as no limit, mapping it to Integer.MAX_VALUE in closesPerTick(). Taking zero literally would mean the queue never drains and the vertex arrays leak, which nobody would want from this setting. It also gives a simple way back to closing everything in the tick that removed it.

Failures need care now that closing sits outside the sweep's own try block. Today a RuntimeException from one close is logged as a warning and the loop goes on, and I keep that in closePending() with the same message. A failed pipeline has already been polled, so it is not retried, and it counts towards the limit so that a run of failures cannot stretch a tick either. The catch inside sweep() stays useful: ArrayDeque refuses null, so a null pipeline would be reported there and the others still queued.

Anything worse than a RuntimeException, such as a linkage error from a changed library, still ends in disable(). If it comes from closing, I also clear the queue, because the next attempt would most likely fail the same way. If it comes from the sweep, I leave the queue alone. Those pipelines are already out of the map, and nothing else will close them, so finishing the backlog is the right thing even though no further sweep will run.

The queue holds strong references to the detached pipelines until they are closed, which is a brief cost and is needed to reach their vertex arrays at all. If the game exits with a backlog, the remaining arrays should go away with the graphics context, so I add no shutdown hook. The comment at the top of the file describes closing as part of sweep(), so it has to describe the queue and the limit instead.

A test can work on closePending() with a plain ArrayDeque and a recording consumer. With five objects and a limit of 2, successive calls should deliver two, two and one, in insertion order, and a further call should deliver nothing. A consumer that throws a RuntimeException for the first object should still see the second in the same call. For closesPerTick(), 64 should give 64, while 0 and -1 should both give Integer.MAX_VALUE. It is also worth pinning that sweep() passes every removed pipeline to its consumer before it returns, since the queue depends on that.

@@ -1,10 +1,12 @@
 /*
- * Cleans Iris's override map in two steps. destroying() gathers the shader programs of each Iris
+ * Cleans Iris's override map in three steps. destroying() gathers the shader programs of each Iris
  * pipeline as it is torn down, and baseClosed() flags that a base pipeline went away. The next
  * tick() then drops programs still owned by a live Iris pipeline and calls sweep(). sweep()
- * removes entries under closed bases or keyed by the remaining programs, and closes the vertex
- * arrays of the pipelines it removed. All direct Iris access sits in Api, and any throwable turns
- * the whole mechanism off.
+ * removes entries under closed bases or keyed by the remaining programs, and the pipelines it
+ * removed are queued. Each tick() closes the vertex arrays of a limited number of queued
+ * pipelines, so a large sweep does not put all of that work into one tick. All direct Iris access
+ * sits in Api. A throwable that escapes any step turns further sweeps off; pipelines that were
+ * already queued are still closed, unless closing itself is what failed.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -55,6 +58,24 @@
      */
     private static boolean baseClosed;
 
+    /**
+     * System property for the number of vertex arrays closed per tick. Zero or less means no
+     * limit.
+     */
+    private static final String CLOSES_PER_TICK_PROPERTY = "polydium.irisOverrideClosesPerTick";
+    /**
+     * Used when the property is missing or is not a number.
+     */
+    private static final int DEFAULT_CLOSES_PER_TICK = 64;
+    /**
+     * Read once, when the class is initialized.
+     */
+    private static final int CLOSES_PER_TICK =
+            closesPerTick(Integer.getInteger(CLOSES_PER_TICK_PROPERTY, DEFAULT_CLOSES_PER_TICK));
+
+    /** Pipelines already removed from the override map whose vertex arrays are still open. */
+    private static final ArrayDeque<Object> PENDING = new ArrayDeque<>();
+
     private IrisOverrideSweep() {
     }
 
@@ -77,18 +98,27 @@
     }
 
     public static void tick() {
-        // Nothing was destroyed or closed since the last tick, so the reflective lookup is
+        // If nothing was destroyed or closed since the last tick, the reflective lookup is
         // skipped.
-        if (!baseClosed && DESTROYED.isEmpty()) {
-            return;
-        }
+        if (baseClosed || !DESTROYED.isEmpty()) {
+            sweepStale();
+        }
+        // Checked on its own, because a large sweep leaves work for the ticks after it. Running
+        // after the sweep lets a small one finish within the same tick.
+        if (!PENDING.isEmpty()) {
+            closePending();
+        }
+    }
+
+    /** Removes the stale entries from the override map and queues their pipelines. */
+    private static void sweepStale() {
         try {
             if (!DESTROYED.isEmpty()) {
                 // Runs first so that programs a live pipeline still uses are not swept with the
                 // destroyed ones.
                 Api.removeLivePrograms(DESTROYED);
             }
-            sweep(overrides(), DESTROYED, IrisOverrideSweep::closeVertexArray);
+            sweep(overrides(), DESTROYED, PENDING::add);
         } catch (Throwable t) {
             disable(t);
         } finally {
@@ -99,8 +129,40 @@
         }
     }
 
+    /** Closes this tick's share of the queued pipelines. */
+    private static void closePending() {
+        try {
+            closePending(PENDING, CLOSES_PER_TICK, IrisOverrideSweep::closeVertexArray);
+        } catch (Throwable t) {
+            // The rest would most likely fail the same way, so it is not tried again.
+            PENDING.clear();
+            disable(t);
+        }
+    }
+
+    /** Takes at most {@code limit} pipelines from the queue, oldest first, and closes them. */
+    static void closePending(ArrayDeque<Object> pending, int limit, Consumer<Object> closeVertexArray) {
+        // Failed closes count too, so a run of failures cannot exceed the limit.
+        for (int attempts = 0; attempts < limit && !pending.isEmpty(); attempts++) {
+            Object pipeline = pending.poll();
+            // Each close is attempted on its own, so one failure does not stop the rest.
+            try {
+                closeVertexArray.accept(pipeline);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to close a stale Iris override", e);
+            }
+        }
+    }
+
+    /** Turns the configured value into a usable limit. */
+    static int closesPerTick(int configured) {
+        // A literal zero would never drain the queue, so it stands for no limit instead.
+        return configured > 0 ? configured : Integer.MAX_VALUE;
+    }
+
+    /** Removes stale entries and passes each removed pipeline to {@code release}. */
     @SuppressWarnings("unchecked")
-    static void sweep(Map<?, ?> overrides, Set<Object> destroyedPrograms, Consumer<Object> closeVertexArray) {
+    static void sweep(Map<?, ?> overrides, Set<Object> destroyedPrograms, Consumer<Object> release) {
         Iterator<? extends Map.Entry<?, ?>> bases = overrides.entrySet().iterator();
         while (bases.hasNext()) {
             Map.Entry<?, ?> base = bases.next();
@@ -123,9 +185,9 @@
                     continue;
                 }
                 for (Object pipeline : pipelines) {
-                    // Each close is attempted on its own, so one failure does not stop the rest.
+                    // Each pipeline is handed on by itself, so one failure does not stop the rest.
                     try {
-                        closeVertexArray.accept(pipeline);
+                        release.accept(pipeline);
                     } catch (RuntimeException e) {
                         LOGGER.warn("Failed to close a stale Iris override", e);
                     }
